A faction member who is refused at their own village's storage gets the same text as a complete outsider: only the faction leader can open it. Members can be granted chest access, so tell them to ask their leader for it. Outsiders should keep today's message.

When a right-click on a container comes back as DENY_PLAYER, the handler calls denyAccess, which cancels the event and shows one fixed line: "Only the faction leader can open the village storage." The method receives just the event and the player, so it cannot tell a villager from a passer-by. For a villager that line is a dead end. The access rules in evaluate probably let a member through once they hold a chest grant, which makes the text misleading for the very people who could do something about it.

The obvious alternative is a new StorageAccess value for members without a grant. I don't want that, because VillageGriefProtection also switches on the result of evaluate, and a new verdict could fall through its cases. The verdict is right as it is and only the wording needs to differ, so I work out the relationship on the refusal path and pass it into denyAccess as a boolean. The AI-village refusal keeps its own message, since that verdict can probably come from places where a chest grant is not the answer.

Membership alone is not enough: someone from village A clicking a chest of village B must not be sent to their own leader. The new check therefore goes through the centres of the factions the player belongs to and asks whether the clicked chest is one of theirs. It also tries the other half of a double chest, because only one half may be registered. If nothing matches, the old text appears. The extra loop runs only on a refused click, so I accept its cost.

Take a member without a grant clicking their village's storage chest: today they read "Only the faction leader can open the village storage.", afterwards "Ask your faction leader for chest access to open the village storage." A player with no team reads the first text both before and after. In both cases the event is still cancelled with FAIL. A test should pin those two messages, a member clicking the unregistered half of a double chest, and a member of another faction, who must still get the old line.

@@ -57,7 +57,7 @@
 
         switch (evaluate(level, pos, player)) {
             case DENY_AI -> denyAiAccess(event, player);
-            case DENY_PLAYER -> denyAccess(event, player);
+            case DENY_PLAYER -> denyAccess(event, player, isOwnStorage(level, pos, player));
             default -> { /* ALLOW or NOT_STORAGE — pass through */ }
         }
     }
@@ -186,11 +186,27 @@
         return player.m_5647_() != null && factionId.equals(player.m_5647_().m_5758_());
     }
 
-    private static void denyAccess(PlayerInteractEvent.RightClickBlock event, ServerPlayer player) {
+    private static void denyAccess(PlayerInteractEvent.RightClickBlock event, ServerPlayer player,
+                                   boolean ownStorage) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
-        player.m_5661_(Component.m_237113_(
-                "§cOnly the faction leader can open the village storage."), true);
+        player.m_5661_(Component.m_237113_(ownStorage
+                ? "§cAsk your faction leader for chest access to open the village storage."
+                : "§cOnly the faction leader can open the village storage."), true);
+    }
+
+    /** Whether the chest (either half) belongs to a centre of the player's own faction. */
+    private static boolean isOwnStorage(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        BlockPos other = PlayerStorageChest.otherHalf(level, pos);
+        for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
+            if (faction == null || faction.id == null || !isMember(player, faction.id)) continue;
+            for (BlockPos center : VillageFactionManager.getAllCentersOfFaction(faction)) {
+                if (center == null) continue;
+                if (isVillageChest(center, pos)) return true;
+                if (other != null && isVillageChest(center, other)) return true;
+            }
+        }
+        return false;
     }
 
     /** Deny message for AI-village stores. */
